Deleting a property picture has no notion of a delete that is already running. If the user taps delete twice on the same picture before the first reply arrives, two delete requests go out for the same id, and the second one probably fails and shows a network error for a picture that was in fact deleted. Finished requests are also never let go and stay held until the screen unsubscribes. A repeat delete of a picture that is still being deleted should be ignored, and each request should stop being tracked once it ends.

Right now `deletePic` builds a request from `mModel.deletePropertyPic(id,token)`, runs it on the IO scheduler, delivers the callbacks on the main thread and adds the resulting `Subscription` to `mSubscriptions`. Nothing remembers which picture the request belongs to. Every call starts a fresh request, whether or not one for the same id is already running. `onCompleted` is empty and `onError` only logs and reports, so a finished subscription is never taken out of the composite. Only `unSubscribe`, through `mSubscriptions.clear()`, ever releases them.

The gap shows up with an ordinary double tap. With id "17" tapped twice in quick succession, the present code sends two deletes for "17". The first one probably succeeds and reaches `showDeleteResultView`. The second one probably finds nothing left to delete and ends in `onError`, which puts `NetErrorUtils.handleThrowable(e)` in front of the user through `showNetErrorView`. That error is misleading, because the picture is gone. With the new lines, the second call finds a live subscription stored for "17" and returns at once. The user sees only the first result.

The fix is to keep a map from picture id to its running subscription in a new field, `mPendingDeletes`, next to `mSubscriptions`. At the top of `deletePic`, a stored subscription for the same id that is not yet unsubscribed means the call is dropped. When the request ends, in `onCompleted` or at the end of `onError`, a small private helper removes the id from the map and removes the subscription from the composite. `CompositeSubscription.remove` also unsubscribes it, which is harmless for a request that has already terminated. This also covers the second weakness. After ten successful deletes on one screen, the composite holds ten dead subscriptions today. Afterwards it holds none.

I considered putting the cleanup into a `doOnTerminate` step in the chain. That action runs before the subscriber's own terminal callback, though, and removing from the composite there would unsubscribe the subscriber just before it is told about the error. Calling the helper at the very end of `onError`, after `showNetErrorView`, and from `onCompleted` keeps the order in which the view hears about things exactly as it is now. It also needs no new operator. `onNext` stays untouched, so the view still receives the raw `BaseResponse` and still judges success on its own.

Threading matters for the map. It is a plain `HashMap`, and I want it touched only on the main thread. The guard and the `put` run wherever `deletePic` is called. `ImageScanActivity` builds this presenter with itself as the view, so that is almost certainly the main thread. The callbacks that clear the map are delivered through `AndroidSchedulers.mainThread()`. `unSubscribe` is probably also called from the activity's lifecycle on the main thread. So no synchronisation is needed. For the same reason, a callback cannot run between `subscribe` returning and the id being stored, because it is posted to the main thread's queue. Even so, I only store and add the subscription when `subscription.isUnsubscribed()` is false, so a request that somehow ended right away is never left in the map as pending. The composite probably ignores an already-unsubscribed subscription anyway, so nothing visible changes in that case.

`unSubscribe` has to clear the map along with the composite. Otherwise a delete cancelled by `unSubscribe` would leave its id behind in the map. The existing guard already checks `isUnsubscribed()` on the stored subscription, so a cancelled entry would not block anyway. Clearing the map keeps it from holding stale entries, though. The comment about `clear` keeping the composite usable stays true. The file header gets a sentence on the new rule, because it currently describes only cancellation.

Some edge cases. Different ids are independent, so deleting "17" and then "18" while "17" is running still sends both, as today. A null id works as a `HashMap` key, so callers that pass one behave as before, apart from being deduplicated too. The `id` parameter becomes `final` so the anonymous subscriber can use it. That does not change the method's signature for `DeletePropertyPicContract.Presenter`.

A test with a model whose observable never emits should pin down that a second `deletePic` with the same id creates no second request, while a different id does. Another test should check that the map and the composite are empty after both `onCompleted` and `onError`. A further test should confirm that a retry with the same id goes out normally once the first request has ended in an error, and also after `unSubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Deletes one property picture by id through MineModel and reports the result to the view. The
  * request runs on an IO thread and its callbacks on the main thread. The subscription is kept so
- * that unSubscribe can cancel it while it is still pending.
+ * that unSubscribe can cancel it while it is still pending. While a delete for an id is pending,
+ * further requests for that id are ignored, and each request stops being tracked once it ends.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -10,6 +11,9 @@
 import com.evlevex.tonglian.contract.mine.DeletePropertyPicContract;
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -21,11 +25,14 @@
     private DeletePropertyPicContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // Running delete per picture id; only touched on the main thread.
+    private Map<String, Subscription> mPendingDeletes;
 
     public DeletePropertyPicPresenter(DeletePropertyPicContract.View view) {
         this.mView = view;
         mModel = MineModel.getInstance();
         mSubscriptions = new CompositeSubscription();
+        mPendingDeletes = new HashMap<>();
     }
 
     @Override
@@ -37,17 +44,26 @@
     public void unSubscribe() {
         // clear cancels any pending delete while keeping the composite usable for later ones.
         mSubscriptions.clear();
+        // Cancelled deletes are no longer pending, so the same picture may be deleted again.
+        mPendingDeletes.clear();
     }
 
     @Override
-    public void deletePic(String id, String token) {
+    public void deletePic(final String id, String token) {
+        // A picture whose delete is still running is not sent again, so a repeated tap cannot
+        // issue a second request for the same id.
+        Subscription pending = mPendingDeletes.get(id);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
+
         Subscription subscription = mModel.deletePropertyPic(id,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishDelete(id);
                     }
 
                     @Override
@@ -57,6 +73,7 @@
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        finishDelete(id);
                     }
 
                     @Override
@@ -67,6 +84,18 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        // A request that already ended needs no tracking; otherwise it stays pending until it ends.
+        if (!subscription.isUnsubscribed()) {
+            mPendingDeletes.put(id, subscription);
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    private void finishDelete(String id) {
+        // Drops the finished request so neither the map nor the composite keeps growing.
+        Subscription finished = mPendingDeletes.remove(id);
+        if (finished != null) {
+            mSubscriptions.remove(finished);
+        }
     }
 }
